The mode and flag settings on the person customization object (switchmode, loginmode, reloginmode, fontmode, menustatus, isdefault) keep any stray spaces they are given, so a padded "1 " does not equal "1" and the user's preference is silently treated as unrecognised. Setting one of these should ignore surrounding whitespace. Null must stay null, and identifiers and the last URL must stay exactly as supplied.

Each of the six setters for the mode and flag settings assigns its argument straight to the field. These are short codes held as plain Strings, and a code is only useful when it is compared with a known value. A fixed-width database column or a loosely filled form field can easily supply such a code with padding. I have not checked where the values come from, but the bean is probably filled from one of those. The object then carries the padding on to every reader.

Take setSwitchmode("1 "). Today the field holds "1 ", so a check such as "1".equals(getSwitchmode()) is false and the preference looks like an unknown one. With the surrounding whitespace dropped on the way in, the field holds "1" and the same check is true. setIsdefault(null) stores null today and must go on doing so, because an unset flag is different from an empty one. That is why the trimming has to let null through instead of calling trim() on it blindly.

I do this in the setters and not in the getters. If the getters trimmed, the padded text would still sit in the field, and the default serialization hooks would still write it out. Trimming on assignment gives the getter and the serialized form the same clean value. One small private static helper keeps the rule in a single place for all six setters. Being private, it also stays out of the default serial version computation, should the class rely on that, so existing serialized objects are not put at risk. The hooks themselves stay as they are: an object serialized earlier with a padded code comes back with it, and is only cleaned when the setter is next called.

The other setters keep storing exactly what they get. accessappuuid, which sits between two of the affected setters, and personuuid are identifiers that probably have to match stored keys character for character, and lasturl is an address to return to, not a code to compare. I also do not turn an empty string into null or reject unknown codes. The class does not say which codes are legal, and callers may tell empty from null. A value made only of spaces therefore becomes the empty string, which is a visible difference, as is the trimmed value reaching whatever saves the object later. The class comment says that every setter replaces the value with no checks, which stops being accurate, so it has to describe the two groups.

A test should set each of the six properties to a padded code such as " 1 " and expect "1" back, set each to null and expect null, and set one to spaces only and expect the empty string. It should also pass a padded value to setAccessappuuid and expect it back unaltered, so that nobody later widens the trimming to identifiers by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds personuuid and sysid alongside eight String settings in a mutable bean. Every getter
- * returns the stored value and every setter replaces it with no checks. Serialization uses the
+ * returns the stored value. The setters of the mode and flag settings (switchmode, loginmode,
+ * reloginmode, fontmode, menustatus, isdefault) drop surrounding whitespace; the other setters
+ * store their argument unchanged. No setter rejects a value. Serialization uses the
  * default hooks, which cover all ten fields, including fontmode, menustatus and isdefault, whose
  * accessors come after the hooks.
  */
@@ -74,11 +76,11 @@
     }
 
     public void setSwitchmode(String switchmode) {
-        this.switchmode = switchmode;
+        this.switchmode = trimSetting(switchmode);
     }
 
     public void setLoginmode(String loginmode) {
-        this.loginmode = loginmode;
+        this.loginmode = trimSetting(loginmode);
     }
 
     public void setAccessappuuid(String accessappuuid) {
@@ -86,7 +88,18 @@
     }
 
     public void setReloginmode(String reloginmode) {
-        this.reloginmode = reloginmode;
+        this.reloginmode = trimSetting(reloginmode);
+    }
+
+    /**
+     * Mode and flag settings are short codes that readers compare with known values, so padding
+     * around them must not count. Null stays null, and a value of spaces only becomes empty.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -107,11 +120,11 @@
 	}
 
 	public void setFontmode(String fontmode) {
-		this.fontmode = fontmode;
+		this.fontmode = trimSetting(fontmode);
 	}
 
 	public void setMenustatus(String menustatus) {
-		this.menustatus = menustatus;
+		this.menustatus = trimSetting(menustatus);
 	}
 
 	/**
@@ -123,6 +136,6 @@
 	}
 
 	public void setIsdefault(String isdefault) {
-		this.isdefault = isdefault;
+		this.isdefault = trimSetting(isdefault);
 	}
 }
